The module list can only be filled once, through the constructor. Adding a row through the adapter's own add puts a name in without a description or icon, so getView fails on that row. clear() empties only the names and leaves stale descriptions and icons behind. Callers need to add and remove whole module rows, and clear() should empty all three lists so the rows stay aligned.

The adapter hands modulenames to the ArrayAdapter constructor, so that list backs the row count. getView reads moduletext and icons at the same position, and the constructor comment warns that those two lists must hold at least as many entries as modulenames. The adapter offers only getters for the three lists. The only mutating method it defines is clear(), which simply calls super.clear(). The inherited ArrayAdapter methods work only on the backing list, so they act on modulenames alone. That is the cause of the gap: every change a caller makes through the adapter affects one list out of three.

Here is a concrete case. Take an adapter built with three names, three texts and three icons. Today clear() leaves getCount() at 0 while moduletext and icons still hold three entries each. A following add("X") shows row 0 as "X" with the old moduletext entry 0 and the old icon. Calling add("X") on a full adapter with three rows gives four names but only three texts, and getView at position 3 throws an IndexOutOfBoundsException. With the new behaviour, clear() leaves all three lists empty. addModule("X", "desc", icon) then gives one row showing exactly those three values.

Callers could reach into getModuletext() and getIcons() and keep the lists in step by hand, and the getters suggest that is how it is done today. But that spreads the invariant across every caller and still leaves the notify step to them. So I add addModule(name, text, icon) and removeModule(position) to the adapter, and make clear() empty all three lists. addModule appends the text and icon first and then calls the inherited add(name). That method appends to the backing list and notifies observers, so by the time any redraw happens the text and icon for the new position already exist. removeModule takes a position rather than a name, because names may repeat and ArrayAdapter.remove(Object) would drop the first match. It removes the entry at that index from all three lists and then calls notifyDataSetChanged(). icons.remove(position) takes a primitive int, so it resolves to removal by index, not by value. The existing getters and the constructor stay as they are. Callers that only read the lists keep working, and a list that is cleared or grown now stays consistent.

There are some edge cases. removeModule with a position out of range throws from the first list it touches, so nothing is removed and the lists stay aligned. In clear() I empty moduletext and icons before super.clear(), which clears modulenames and notifies. The rows therefore never refer past the end of the shorter lists. If the adapter is ever filtered, ArrayAdapter keeps a separate copy of its original values, and these methods do not cover that case. The adapter does not use filtering today, which I should confirm in the calling activity.

A test should build the adapter with three rows and call clear(). It should then check that getCount() and the sizes of getModuletext() and getIcons() are all 0. Next, addModule should give a count of 1 with matching entries at index 0. A removeModule(1) on a three-row adapter should leave the names, texts and icons of rows 0 and 2, in that order.

@@ -59,6 +59,26 @@
         return icons;
     }
 
+    /**
+     * Appends one module row. Text and icon are stored before the name, because adding the name
+     * to the backing list is what makes the new row visible.
+     */
+    public void addModule(String name, String text, int icon) {
+        moduletext.add(text);
+        icons.add(icon);
+        add(name);
+    }
+
+    /**
+     * Removes the module row at position from all three lists, keeping them aligned.
+     */
+    public void removeModule(int position) {
+        moduletext.remove(position);
+        icons.remove(position);
+        modulenames.remove(position);
+        notifyDataSetChanged();
+    }
+
     // static to avoid holding a reference to the outer class and to avoid access to
     // any members of the containing class
     static class ViewHolder {
@@ -109,6 +129,9 @@
 
     @Override
     public void clear() {
+        // empty the parallel lists too, so rows added later do not pick up stale text or icons
+        moduletext.clear();
+        icons.clear();
         super.clear();
     }
 
